The default range, the week button and the month button each build the "start date through today" strings by hand. The Monday-of-this-week logic is written twice. Each copy formats both dates itself, so they could quietly drift apart. I want one shared way to set the range, with identical behaviour.

At the start of `init`, a `DateTime now` is taken and `endDate` is set to `now.toString(formatDateStr)`. `beginDate` is then set to `now.withDayOfWeek(DateTimeConstants.MONDAY).toString(formatDateStr)`. The week button's handler repeats exactly those two assignments. The month button repeats the `endDate` assignment and formats `now.withDayOfMonth(1)` the same way for `beginDate`. That makes three places that each know the date pattern and that the end of the range is today. Two of them also each compute "this week's Monday". If someone later changes how the week is anchored, or which pattern is used, they have to find every copy.

I'll add a small `setRange(DateTime begin, DateTime end)` that formats both ends with `formatDateStr`. On top of it I'll add `setWeekRange()`, which takes the current time and passes this week's Monday and today. `init` and the week handler both call `setWeekRange()`. The month handler keeps its own `now` and calls `setRange(now.withDayOfMonth(1), now)`. I considered a helper that only takes a start date and always ends at today. But the custom-date dialog sets both ends from strings anyway, and passing the end explicitly keeps the month case readable. A named week helper is worth having because the week range is both the default and a button, and the button must match what `init` set up.

Nothing a caller can see changes. The guards on `stuId` stay around the week and month handlers, and `requestData()` is still called right after the range is set. In `init` the old code set `endDate` before `beginDate`. Nothing reads either field in between, so the order does not matter. I'll move the comment about Monday giving a single-day range onto the week helper, where it still holds. A test could press the week and month buttons after picking a child and check the posted `beginTime` and `endTime` against Joda's own Monday and first-of-month values.

For example, on Thursday 2024-05-16 the default and the week button give `beginDate` "2024-05-13" and `endDate` "2024-05-16", both before and after this change. The month button gives "2024-05-01" to "2024-05-16" either way. On a Monday the week range is one day in both versions.

@@ -114,9 +114,7 @@
                 // Resets the range only after a child has been chosen. For example, on a Thursday
                 // the range runs from that week's Monday, three days earlier, through today.
                 if (ObjectHelper.isNotEmpty(stuId)){
-                    DateTime now = new DateTime();
-                    beginDate = now.withDayOfWeek(DateTimeConstants.MONDAY).toString(formatDateStr);
-                    endDate = now.toString(formatDateStr);
+                    setWeekRange();
                     requestData();
                 }
             }
@@ -128,8 +126,7 @@
                     DateTime now = new DateTime();
                     // `withDayOfMonth(1)` gives the first day of the current month, so the range
                     // covers the month so far.
-                    beginDate = now.withDayOfMonth(1).toString(formatDateStr);
-                    endDate = now.toString(formatDateStr);
+                    setRange(now.withDayOfMonth(1), now);
                     requestData();
                 }
             }
@@ -149,12 +146,25 @@
     }
 
     // region 自定义函数
+    /**
+     * Sets the range from `begin` through `end`, both formatted with `formatDateStr`.
+     */
+    private void setRange(DateTime begin, DateTime end){
+        beginDate = begin.toString(formatDateStr);
+        endDate = end.toString(formatDateStr);
+    }
+
+    /**
+     * Sets the range from this week's Monday through today, so if today is Monday the range is a
+     * single day. Used as the default range and by the week button.
+     */
+    private void setWeekRange(){
+        DateTime now = new DateTime();
+        setRange(now.withDayOfWeek(DateTimeConstants.MONDAY), now);
+    }
+
     private void init(){
-        DateTime now = new DateTime();
-        endDate = now.toString(formatDateStr);
-        // The start date keeps the current week's Monday, so if today is Monday the range is a
-        // single day.
-        beginDate = now.withDayOfWeek(DateTimeConstants.MONDAY).toString(formatDateStr);
+        setWeekRange();
 
         commonChoseDateDialog = new CommonChoseDateDialog(me,getSupportFragmentManager());
         commonChoseDateDialog.setOnCommentPopupClickListener(new CommonChoseDateDialog.OnPopupClickListener() {
